Fragment code asks for its context constantly, and each call to getContext() goes back to the superclass even when the answer is already settled. The first call looks up the same base context three times, and generatedComponent() reads its volatile field more often than it needs to. Each attach also repeats setup checks in both onAttach overloads. Make these paths do only the work they need once the fragment is set up. Callers must see the same results as today, including a null context where it is null now and the same exceptions on a bad attach.

The method that matters most here is getContext(). It is the accessor that resource lookups, view code and requireContext() probably all funnel through, so it runs far more often than anything else in this class. Today it begins with super.getContext() unconditionally, compares the result with null, consults disableGetContext, then calls initContextWrapper(), which tests contextWrapper again before the field is finally returned. For a fragment that has been attached for a while, most of that establishes facts that are already known.

The null rule decides what can be skipped. The method returns null only when the base context is null and disableGetContext is false. Read the other way, once disableGetContext is true the base context has no influence on the result: the answer is the wrapper whatever super.getContext() says. If the wrapper also exists, there is nothing left to compute. When the flag is false, the base context really does decide between null and the wrapper, so that lookup has to stay on every call.

Two examples show the difference. Take a fragment whose wrapper W exists, with disableGetContext true and a base context that has become null. The present lines ask the superclass, get null, fall into the else branch because of the flag, call initContextWrapper() for nothing and return W. The new lines return W straight away with no superclass lookup. With the flag false and the same null base, both versions ask the superclass once and return null. That second case must not change, because it is how callers learn that the fragment is detached.

The other example is the first call on a fragment that has a base context C but no wrapper yet. At present super.getContext() runs three times: once for the null check, once to build the wrapper and once more as the argument to isFragmentGetContextFixDisabled. All three calls ask the same question within one call chain, and nothing between them suggests that the answer could move. In the new version the base is fetched once in getContext() and handed on, so there is a single lookup and the result is the same wrapper around C.

To pass the value along I give the setup a private overload of initContextWrapper that takes the base context and does the two assignments. The public no-argument method stays, with its null guard, because other code may call it; it now fetches the base once and delegates. The order of the assignments matters a little: the wrapper is stored before the flag is computed, so if the flag lookup throws, the wrapper is already in place, exactly as today. I keep that order.

One alternative is to remember the base context in a field and skip the superclass altogether. I reject it. A stored base would not turn null when the fragment is detached, so getContext() would hand out a wrapper where it returns null now, unless I also tracked detachment. The only safe shortcut is the one that follows from the existing condition, and the wrapper and flag fields already hold everything it needs.

generatedComponent() has a smaller version of the same waste. On the settled path it reads the volatile componentManager once for the null check and again for the call on the return line. A volatile read is cheap but not free, and it stops the compiler from reusing the value. Copying the field into a local gives one volatile read on that path. The lock, the second check inside it and the single construction all remain, and the locked branch has to reload the local from the field, otherwise two racing threads could each build a manager.

The attach path repeats itself as well. The field comment on injected already allows for both onAttach overloads firing, and the framework's Context overload probably calls the Activity one for an activity host. Each overload calls initContextWrapper() and then tests injected, with the same casts written out in both. In the present lines injected is only set after initContextWrapper() has returned, so a true flag already means that the wrapper is there. One shared private method can therefore test injected first and leave at once, which covers both checks with a single field read.

That reordering deserves care, because injected is a public field. If something outside set it to true before the first attach, the wrapper would no longer be built during onAttach, although getContext() would still build it when asked. I doubt that anything does this; RegionPlansFragment extends this class, and it is still worth checking there for writes to the field. In the normal flow the sequence is unchanged: wrapper first, then the flag, then the component and the casts.

Failure behaviour also has to hold. The flag is set before the casts, so a ClassCastException is thrown on the first attach and not repeated by a later one on the same instance; the shared method keeps this order. The checkState in the Activity overload stays where it is, ahead of the shared call, so a wrapper belonging to a different activity is still rejected with the same message even when injected is already true. Folding that check into the early return would silently permit retained fragments, so it stays outside.

Threading does not get any weaker. contextWrapper and disableGetContext are plain fields today, and getContext() is probably only used on the main thread, so reading the wrapper into a local adds no new assumption. On the path where the wrapper is missing, the local is refreshed from the field after setup; without that, the first call would return null instead of the new wrapper.

A test should pin down results rather than speed. Before attach, with the flag false, getContext() is null. After attach it returns the wrapper, and repeated calls return the same instance. After detach it is null with the flag false, and still the wrapper with the flag true. Repeated generatedComponent() calls, including from two threads, should leave one manager in componentManager. Firing both onAttach overloads should keep the first wrapper, and attaching to a different activity should still fail. The gain itself is modest per call and rests on how often getContext() is used, so I would measure it before claiming a figure.

@@ -22,8 +22,8 @@
 public abstract class HiltBaseFragment extends ComposeFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Set on the first attach, so the casts below run at most once per instance even if both
-     * onAttach overloads fire.
+     * Set on the first attach, so the work in attachOnce() runs at most once per instance even if
+     * both onAttach overloads fire. True also means that the context wrapper exists.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -36,14 +36,18 @@
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the settled path down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -60,15 +64,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        // Throws ClassCastException unless this is a RegionPlansFragment and generatedComponent() returns a
-        // RegionPlansFragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks remain; nothing is injected into this fragment.
-            RegionPlansFragmentInjector injector = (RegionPlansFragmentInjector) this.generatedComponent();
-            RegionPlansFragment fragment = (RegionPlansFragment) this;
-        }
+        this.attachOnce();
     }
 
     @Override
@@ -79,13 +75,25 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        this.attachOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads; every call after the first returns at once.
+     *
+     * Throws ClassCastException unless this is a RegionPlansFragment and generatedComponent()
+     * returns a RegionPlansFragmentInjector.
+     */
+    private void attachOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The wrapper comes first: injected must not be true without it.
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks remain; nothing is injected into this fragment.
-            RegionPlansFragmentInjector injector = (RegionPlansFragmentInjector) this.generatedComponent();
-            RegionPlansFragment fragment = (RegionPlansFragment) this;
-        }
+        this.injected = true;
+        // Only the type checks remain; nothing is injected into this fragment.
+        RegionPlansFragmentInjector injector = (RegionPlansFragmentInjector) this.generatedComponent();
+        RegionPlansFragment fragment = (RegionPlansFragment) this;
     }
 
     @Override
@@ -102,21 +110,36 @@
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.initContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller has already looked up. Call only while
+     * contextWrapper is null.
+     */
+    private void initContextWrapper(Context baseContext) {
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.contextWrapper;
+        // With disableGetContext set, the base context cannot change the answer, so skip its lookup.
+        if (wrapper != null && this.disableGetContext) {
+            return wrapper;
+        }
         // Null only while the base context is null and disableGetContext is false; otherwise it is
         // always the wrapper.
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContext) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.contextWrapper;
         }
+        if (wrapper == null) {
+            this.initContextWrapper(baseContext);
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 }
